The bottom address dialog always shows the title and confirm-button text baked into its layout. It has a title view and a confirm button bound in code, but nothing lets a screen change what they say. Calling the usual dialog title method compiles but changes nothing the user can see, which is misleading. Screens that reuse this picker for a different purpose, such as choosing a residence during identity verification, cannot label it properly. Callers should be able to set the visible title and the confirm-button text, by string or string resource. Dialogs that set neither should look exactly as they do now.

The dialog inflates `R.layout.dialog_often_addrss`, which has its own title row. ButterKnife binds `tvTitle` and `tvRightBtn` from that row, but the class never writes to either view. Both therefore show whatever text the layout declares. The window uses the `R.style.MyAlertDialog` style with a custom content view. Because of that, the platform title bar that `Dialog.setTitle` would fill is almost certainly not drawn. A caller who writes `dialog.setTitle("...")` gets no error and no visible change. That is the gap: the title view the user reads is disconnected from the API a caller would naturally reach for.

I want two things. First, `setTitle` should really change the text in `tvTitle`. Second, a small setter should replace the text of the confirm button, `tvRightBtn`. For the title, I prefer overriding `setTitle(CharSequence)` to inventing a new method name. Callers already know `setTitle`, and making it work removes the trap instead of adding a second way to do the same thing. `Dialog.setTitle(int)` probably delegates to `setTitle(CharSequence)` after resolving the string. So overriding the CharSequence version should make both overloads update the view. I still call `super.setTitle(title)` so the window title stays set, for accessibility services and anything else that reads it.

The confirm button has no existing platform method, so it needs its own setter. I add a CharSequence and an int resource overload, mirroring `TextView.setText`, and each goes straight to `tvRightBtn.setText`. I considered adding constructor parameters for the two texts instead. That would mean another constructor signature next to the four-string one that the verification screen already uses, `new OftenAddressDistrictDialog(activity, "", "", "")`. Setters leave that call untouched and let a caller relabel the dialog later, for example before showing it again.

On ordering: `tvTitle` and `tvRightBtn` are assigned only when `ButterKnife.bind(this)` runs near the end of the constructor. The `Dialog` base constructor probably never calls `setTitle`, but the override is reachable from anything that runs before the bind. So I guard it with a null check on `tvTitle`, which costs one line and avoids a crash. The confirm setters are new and are only called on a finished object, so they need no guard. A null title just clears the text, which matches what `TextView.setText(null)` does. An empty string shows an empty title row rather than hiding it, and I keep it that way so the layout height never jumps.

Nothing else in the dialog changes. When a listener is set, `onClick` still reads the province, city and district from `cityPicker`, passes them to the listener, and then cancels. The confirm-button setter changes only the label, not the click binding on `R.id.tv_right_btn`. The verification screen sets a listener and dismisses the dialog, and neither path touches the title or button text, so it behaves as before.

Two examples. Today, `dialog.setTitle("选择居住地")` sets the hidden window title, and the visible row still shows the layout's text. With the override, `tvTitle` shows "选择居住地" and the window title gets the same string. A second example is `dialog.setConfirmText(R.string.xxx)` on a dialog whose button reads the layout default. Today no such call exists. Afterwards the button shows the resolved resource string, and tapping it still delivers the three `WheelEntity` values and cancels.

The file's header comment describes the dialog's behaviour in detail, so I extend it. It should say that the title and confirm text come from the layout unless a caller replaces them, and how.

A test should construct the dialog with an Activity context and call `setTitle` with a string and with a resource id. It should assert that `tvTitle` holds the text in both cases. It should also call each confirm-text overload and check `tvRightBtn`. Finally it should confirm that a dialog built without these calls keeps the layout's texts. That last check is what keeps existing screens unchanged.

@@ -5,6 +5,10 @@
  * district entries are read and handed to the AddressListener set through setAddressListener, and
  * then the dialog is cancelled. The listener must be set before the tap; without it the tap does
  * nothing and the dialog stays open.
+ *
+ * The title row and the text of tv_right_btn come from the layout unless a caller replaces them:
+ * either setTitle overload updates tv_title as well as the window title, and setConfirmText
+ * relabels tv_right_btn without affecting what a tap on it does.
  */
 package cn.lanvoza.zhongjunmall.dialog;
 
@@ -52,6 +56,18 @@
         this.addressListener = addressListener;
     }
 
+    /**
+     * Replaces the text of the confirm button (tv_right_btn), which otherwise keeps the text from
+     * the layout. Only the label changes; the click still delivers the selection.
+     */
+    public void setConfirmText(CharSequence text) {
+        tvRightBtn.setText(text);
+    }
+
+    public void setConfirmText(int resId) {
+        tvRightBtn.setText(resId);
+    }
+
     public OftenAddressDistrictDialog(Context mContext, String inProID, String inCityID, String inAreaID) {
         super(mContext, R.style.MyAlertDialog);
         this.mContext = mContext;
@@ -76,6 +92,20 @@
         cityPicker.setActivity((Activity) mContext, inProID, inCityID, inAreaID);
     }
 
+    /**
+     * The dialog draws its own title row from the layout, so the window title set by Dialog is
+     * never seen. Route the text to tv_title as well, so setTitle changes what the user reads.
+     * setTitle(int) resolves the resource and ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // tvTitle is only bound at the end of the constructor.
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
     @OnClick(R.id.tv_right_btn)
     public void onClick() {
         if (addressListener != null) {
